On the coordinator dashboard, only news, notifications, social, settings and CIADE dim while a finger is on them. Emergency phone, campus, QR, entrepreneurship and Office 365 give no visual feedback when pressed, so the screen feels inconsistent and those icons seem unresponsive. Every dashboard button should show the same press effect on devices that support it. Older devices should stay without one.

Today onCreateView wires a click listener to all ten dashboard ImageViews, but only five of them get the shared onTouch listener. That listener sets alpha to 0.5 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL. The registration sits inside a block guarded by Constants.API > Build.VERSION_CODES.GINGERBREAD_MR1, and its comment says plainly that "only these five buttons get it at all". Nothing about emergency, campus, qrcBtn, vidau or office365Btn explains the omission. They are the same kind of icon, they start activities the same way, and onTouch returns false, so it never stops a click listener from firing. The gap looks like the list simply was not kept up to date as buttons were added.

The obvious option is to append five more setOnTouchListener lines to the existing block. That works, but the list would drift the same way again the next time an icon is added. Instead I pull the API check and the registration into a small private helper that takes the buttons as varargs, and call it once with all ten. Adding a button then means naming it in that one call. The API condition keeps its exact meaning, because the helper returns early when Constants.API <= GINGERBREAD_MR1, which is the negation of the current test. The explanation of why setAlpha needs API 11 moves into the helper's comment. The old comment about only five buttons goes away because it would become false.

There are few edge cases. The onTouch field is an instance initializer, so it already exists by the time onCreateView runs, even though it is declared further down. Every button passed in has already had setOnClickListener called on it a few lines earlier, so a null check inside the helper would only hide a layout problem that would already crash sooner. No click behaviour, extras, request codes or badge painting changes. The QR button still runs its network and camera checks on click, and the settings button still uses startActivityForResult with 100. HomeActivity still creates this fragment the same way, so nothing changes for callers.

Two examples. On a device reporting API 10, which equals GINGERBREAD_MR1, the current condition is false and no button gets the effect. With the helper, it returns immediately and again no button gets it. On an API 21 device, pressing and holding the campus icon today leaves its alpha at 1.0 throughout. With the helper, it drops to 0.5 while held and returns to 1.0 on release or on ACTION_CANCEL, exactly as the news icon already does. The campus click still starts CampusActivity with the same content map.

A test should press each of the ten buttons on a modern API level and check that the alpha is 0.5 during ACTION_DOWN and 1.0 after ACTION_UP. It should also confirm the click still launches the expected activity, since onTouch must keep returning false. A second case should run at API 10 or lower and check that no button has a touch listener set.

@@ -143,15 +143,9 @@
 		qrcBtn.setOnClickListener(loadQR);
 		office365Btn.setOnClickListener(loadEmail365);
 
-		// View.setAlpha, which onTouch uses, exists from API 11, one level above GINGERBREAD_MR1.
-		// Older devices get no press effect, and only these five buttons get it at all.
-		if(Constants.API > Build.VERSION_CODES.GINGERBREAD_MR1 ) {
-			newsBtn.setOnTouchListener(onTouch);
-			notifications.setOnTouchListener(onTouch);
-			social.setOnTouchListener(onTouch);
-			settings.setOnTouchListener(onTouch);
-			ciade.setOnTouchListener(onTouch);
-		}
+		// Every dashboard button dims while pressed, on devices where the effect is available.
+		addPressEffect(newsBtn, notifications, social, settings, ciade,
+				emergency, campus, qrcBtn, vidau, office365Btn);
 
 
 		String progressDialogMessage = getString(R.string.loading);
@@ -408,6 +402,20 @@
 	}
 	
 	/**
+	 * Gives each button the half-alpha press effect of onTouch. View.setAlpha, which onTouch
+	 * uses, exists from API 11, one level above GINGERBREAD_MR1, so older devices get no press
+	 * effect on any button.
+	 */
+	private void addPressEffect(ImageView... buttons) {
+		if (Constants.API <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			return;
+		}
+		for (ImageView button : buttons) {
+			button.setOnTouchListener(onTouch);
+		}
+	}
+
+	/**
 	 * Change alpha when finger touch the button image.
 	 */
 	private OnTouchListener onTouch = new OnTouchListener() {
